Switching between the home board and a neighbour's board leaves no trace of what happened to the camera. When the view lands in the middle instead of where the player left home, nothing shows which rule was applied. Each board switch should report its outcome.

`switchToNewBoard` decides silently where the camera goes. It can leave it untouched because the new board is null. It can keep the old focus for later and centre the camera, restore the kept focus when returning to `GameContext.instance().board`, or centre the camera. The last branch also covers a subtle case: a kept focus exists, but the board being shown is not the home board. The focus then stays stored and is not used.

From the outside, a centred camera looks the same whether nothing was kept or something was kept but skipped. The animal controller overrides this method and calls through to it, so a misplaced camera could come from either layer. One log line per outcome makes that easy to tell apart. I put the logging inside each branch rather than once at the top, because the branch taken is exactly the missing information. Board switches happen only on visits and logins, so `info` level will not flood the log the way per-frame logging in `gameLoop` or `addAvatarToWorld` would.

The file has no logger yet. I use `java.util.logging.Logger` from the standard library, held in a static field named after the class, so nothing new is pulled into the build. I log only values the method already uses: the board's `width` and `height`, and whether `savedFocus` is still set. I do not print `Vertex` itself, because I cannot rely on how it renders. The camera arithmetic, the order of removal and addition, and the early return for a null board all stay as they are.

For example, visiting a 1200 by 960 board with `saveCameraPosition` true still moves the focus to x 5, z 4. Now it also logs "Switched to a 1200x960 board; camera focus kept for the way back, camera to the middle". Returning home with a kept focus restores it and says so. Showing a neighbour's board with `saveCameraPosition` false while a focus is kept centres the camera and logs that a kept focus is still waiting. A test could capture the logger's records and check which of the four messages each call produces.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The game's controller: the board shown in the world (home or a neighbour's), the selected cell, the visitors and
@@ -45,6 +46,7 @@
     private Board worldBoard;
     private Vertex savedFocus;
     private int lastLevel;
+    private static final Logger LOG = Logger.getLogger(GameControllerBase.class.getName());
 
     /**
      * The loop timer starts with the controller; loadGame and gameResumed call setupGameLoopTimer
@@ -136,6 +138,7 @@
         worldBoard = newBoard;
         // A null board leaves the world empty and the camera where it was.
         if (newBoard == null) {
+            LOG.info("Switched to no board; the world is empty and the camera stays where it was");
             return;
         }
         addBoardToWorld(newBoard);
@@ -144,11 +147,16 @@
             // Sizes are in server points (120 a cell), so dividing by 240 gives the middle in
             // cells: width 1200 is 10 cells, focus x 5.
             focus.set(newBoard.width / 240f, 0, newBoard.height / 240f);
+            LOG.info("Switched to a " + newBoard.width + "x" + newBoard.height
+                    + " board; camera focus kept for the way back, camera to the middle");
         } else if (savedFocus != null && newBoard == GameContext.instance().board) {
             focus.set(savedFocus);
             savedFocus = null;
+            LOG.info("Switched back to the home board; camera restored to the kept focus");
         } else {
             focus.set(newBoard.width / 240f, 0, newBoard.height / 240f);
+            LOG.info("Switched to a " + newBoard.width + "x" + newBoard.height + " board; camera to the middle"
+                    + (savedFocus != null ? ", a kept focus is still waiting for home" : ", no kept focus"));
         }
     }
 
